When a region has no devices, the card's empty hint always offers an "add device" button, even on screens that only let the user pick devices. Let a host screen leave that button out, at any time, while keeping the button that exits a filter.

With hint type 1, setHintVisible chooses between two contents. While isFiltering is true, the button offers leaving the filter. Otherwise the region is empty, and the button is set to View.VISIBLE with the device_add_device text. That second branch is unconditional, so a host has no say in it. A tap there ends up in onLoadFinished, which a screen that only selects devices probably has no good answer for.

I add a public property, supportAddDevice, next to supportSelect and supportChangeRegion, because it is the same kind of per-screen switch. I could derive the answer from supportSelect, but a screen may well allow both selecting and adding, and doing so would silently change existing screens. Another parameter on initCard would also work, but PagerDeviceListActivity already calls that method, and a property with a default leaves such calls alone. The default is true, so nobody loses the button without asking.

The property can be set after the hint is already on screen, for instance when the cache is loaded before the host configures the card. A plain field would then do nothing until the next call to setHintVisible. The setter therefore also updates the button's visibility, but only when isFiltering is false, since the exit-filter button must stay. The comment above the isFiltering check says the button otherwise offers adding a device, so it has to mention the new condition.

Take an empty region with filterStatus 0. Today the button is VISIBLE whatever the host wants. With supportAddDevice false it becomes GONE, while the image and the hint text still appear. With filterStatus 2 and no matches, the button stays VISIBLE with the message_retreat_filtering text for either value. A test should pin down both cases, the unchanged default, and switching the property off and on again while the empty-region hint is showing.

@@ -80,6 +80,18 @@
     var supportSelect = false
     var supportChangeRegion = false
     /**
+     * When false, the hint for a region without devices does not offer adding one. The button that
+     * leaves a filter is not affected. A change also applies to a hint that is already showing.
+     */
+    var supportAddDevice = true
+        set(value) {
+            field = value
+            if (!isFiltering) {
+                findViewById<Button>(ViewIds.device_list_hint_operate_tv).visibility =
+                        if (value) View.VISIBLE else View.GONE
+            }
+        }
+    /**
      * True from the moment a pull-to-refresh starts until updateLoadState receives -1 or 1. While
      * it is true, the full-page loading view is not shown.
      */
@@ -576,8 +588,8 @@
                 findViewById<AppCompatImageView>(ViewIds.device_list_hint_iv).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.device_list_hint_tv).visibility = View.VISIBLE
                 // While a filter is active the button offers leaving the filter. Otherwise it
-                // offers adding a device, which the click handler set up in initCard turns into
-                // onLoadFinished.
+                // offers adding a device, but only if supportAddDevice is true; the click handler
+                // set up in initCard turns that into onLoadFinished.
                 if (isFiltering) {
                     findViewById<Button>(ViewIds.device_list_hint_operate_tv).visibility = View.VISIBLE
                     findViewById<Button>(ViewIds.device_list_hint_operate_tv).text = findViewById<Button>(
@@ -587,7 +599,8 @@
                     findViewById<TextView>(ViewIds.device_list_hint_tv).text =
                             context.getString(R.string.message_filtered_no_result)
                 } else { //当前区域下没有设备
-                    findViewById<Button>(ViewIds.device_list_hint_operate_tv).visibility = View.VISIBLE
+                    findViewById<Button>(ViewIds.device_list_hint_operate_tv).visibility =
+                            if (supportAddDevice) View.VISIBLE else View.GONE
                     findViewById<Button>(ViewIds.device_list_hint_operate_tv).text = findViewById<Button>(
                             ViewIds.device_list_hint_operate_tv
                     ).context.getString(R.string.device_add_device)
